The SMS tests show that bad registration input is refused and that a single invite is sent, but nothing shows that the midlet recovers afterwards. A user who gets "Error input!" should be able to correct the form and register. A user who has invited one friend should be able to invite another. Both recovery paths should be covered, each sending exactly the one message expected per attempt.

Each SMS test today sends at most one message from a fresh phone. The refusal test goes through "Error input!" twice, but it stops there and asserts that SENT is empty. The invite test sends once and checks that the single message in SENT starts with "sms://0123456789 Visit get.mall-app.example". No test goes past a refusal, and none invites a second time. That leaves a gap. If the Register form kept some broken state after the error alert, the current tests would still pass. The same holds if the invite box could not be reused after one send. Both are paths a real user takes.

For the registration path, I add a test that repeats the refusal with the five-digit date "01029". It then presses OK on the alert and waits for "Register" again. As the existing comment says, the name field is empty after the alert, so the test types both "Aisha" and "010290". It also selects index 1 of the choice group at position 3 again, the same way the first registration test does. That keeps the expected gender "Female" independent of whether the form remembers the earlier choice. After "Registration Complete", SENT must hold exactly one message. The refused attempt must leave nothing behind, and the corrected one must produce one message. That message must start with "sms://+60100000000:16010 REG:-:shopmall:-:Aisha:-:010290:-:Female:-:". I also check that the token after the last ":-:" is 50 characters. This confirms the retried registration is as complete as a first-time one.

For the invite path, I add a test where a registered phone invites "0123456789", returns to "Main Menu", and invites "0987654321". SENT must then hold two messages in send order. Element 0 must start with "sms://0123456789 Visit" and element 1 with "sms://0987654321 Visit", both followed by the same text as the existing check. I rely on type(null, ...) setting the text box's content rather than appending to it. The existing tests use it on a box that is probably empty, so this still has to be checked. If the second message started with the first number run into the second, that would show the box keeps its old text.

I keep these as separate tests instead of extending the existing ones. The current tests each pin one behaviour with a clear name, and the @Before hook already clears SENT, so counts stay independent. Only MallPhone calls the file already makes are used, and no new imports are needed: ChoiceGroup and Form are already imported.

For example, with the current tests a refused attempt followed by a correct one is never exercised. In the new test, the "01029" attempt leaves SENT at size 0, and the retry with "010290" brings it to size 1 with the REG prefix above. In the invite case, two sends give SENT a size of 2, and the numbers appear in the order they were typed.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void aRefusedRegistrationCanBeCorrectedAndSendsOnlyOnce() throws Exception {
+        MallPhone phone = new MallPhone();
+        phone.waitFor("Register");
+        phone.type("Name", "Aisha");
+        phone.type("D.O.B(DDMMYY)", "01029");
+        phone.command("Register");
+        phone.waitFor("Error input!");
+        phone.command("OK");
+        phone.waitFor("Register");
+        // The name field is empty after the alert, so both fields are typed again.
+        phone.type("Name", "Aisha");
+        phone.type("D.O.B(DDMMYY)", "010290");
+        ((ChoiceGroup) ((Form) phone.screen()).get(3)).setSelectedIndex(1, true);
+        phone.command("Register");
+        phone.waitFor("Registration Complete");
+
+        assertEquals(1, org.microemu.cldc.sms.Connection.SENT.size());
+        String sms = (String) org.microemu.cldc.sms.Connection.SENT.elementAt(0);
+        assertTrue(sms, sms.startsWith("sms://+60100000000:16010 REG:-:shopmall:-:Aisha:-:010290:-:Female:-:"));
+        assertEquals(50, sms.substring(sms.lastIndexOf(":-:") + 3).length());
+    }
+
+    @Test
     public void inviteSendsTheTextToTheNumberTyped() throws Exception {
         MallPhone phone = MallPhone.registered();
         phone.select("Invite Friends");
@@ -72,6 +95,26 @@
         assertEquals(1, org.microemu.cldc.sms.Connection.SENT.size());
         assertTrue(((String) org.microemu.cldc.sms.Connection.SENT.elementAt(0))
                 .startsWith("sms://0123456789 Visit get.mall-app.example"));
+    }
+
+    @Test
+    public void aSecondInviteSendsToTheNewNumberAfterTheFirst() throws Exception {
+        MallPhone phone = MallPhone.registered();
+        phone.select("Invite Friends");
+        phone.waitFor("Enter phone number to invite");
+        phone.type(null, "0123456789");
+        phone.command("Send");
+        phone.waitFor("Main Menu");
+        phone.select("Invite Friends");
+        phone.waitFor("Enter phone number to invite");
+        phone.type(null, "0987654321");
+        phone.command("Send");
+        phone.waitFor("Main Menu");
+        assertEquals(2, org.microemu.cldc.sms.Connection.SENT.size());
+        assertTrue(((String) org.microemu.cldc.sms.Connection.SENT.elementAt(0))
+                .startsWith("sms://0123456789 Visit get.mall-app.example"));
+        assertTrue(((String) org.microemu.cldc.sms.Connection.SENT.elementAt(1))
+                .startsWith("sms://0987654321 Visit get.mall-app.example"));
     }
 
     @Test
